The help pictures can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first on a picture, does nothing. A user holding the phone in one hand has no way to get a closer look, and no quick way back to the full view once zoomed in.

A double tap should zoom smoothly to 2x, keeping the spot under the finger in place. If the picture is already zoomed in at all, it should glide back to 1x. Pinching, panning and the existing 1x fitting must keep working as they do now.

The view keeps its own zoom state in `scale`, `transX` and `transY`. `applyMatrix` turns these into the image matrix after clamping the translation against the view's size. Apart from the reset to 1x in `fitImage`, zoom changes reach that state from only one place: `onScale` in the `ScaleGestureDetector` listener. It bounds the new scale to 1 through `MAX_SCALE`, works out the ratio `f` to the old scale, and moves the translation so the fingers' focus point stays put. One-finger input in `onTouchEvent` only ever pans. A tap followed by a second tap just resets `lastX` and `lastY` twice and changes nothing.

So the gap is simply that no gesture detector listens for taps. The fix is to add one. `android.view.GestureDetector` with a `SimpleOnGestureListener` gives `onDoubleTap` on the second finger-down of a double tap, which is exactly the moment to react. It needs one new import. The other new import is `android.os.SystemClock`, for timing the animation.

The zoom-about-a-point arithmetic in `onScale` is what a double tap needs too, only with a fixed target and the tap position as focus. Rather than copy the six lines, I move them into a private `zoomAbout(newScale, focusX, focusY)`. It keeps the `Math.max(1f, Math.min(MAX_SCALE, …))` bound and ends with `applyMatrix()`. `onScale` then calls it with `scale * detector.getScaleFactor()` and the detector's focus, so pinching behaves exactly as before.

For the double tap I want a short animation, not a jump, because a sudden 2x jump makes it hard to tell where you landed. I could reach for `ValueAnimator`. The file's own style suggests something smaller: it already calls View methods like `setImageMatrix` directly. A small `Runnable` inner class can drive the zoom from its starting scale to the target over a fixed time. It reads `SystemClock.uptimeMillis()` each frame and reposts itself with `postDelayed` until done. `post` and `removeCallbacks` work on every API level, and being time-based means a slow frame only makes the motion coarser, never longer.

Each frame calls `zoomAbout` with the interpolated scale. I ease out with `1 - (1 - t)²` so the motion settles gently. Because each step scales the translation about the same focus, the steps compose. As long as no frame hits the edge clamp, the result equals one direct zoom from the start scale to the target.

The toggle rule is `scale > 1f ? 1f : DOUBLE_TAP_SCALE`, with that constant at 2f. Any zoom above 1x, for example 1.3x left over from a pinch, goes back to 1x. The 1x state goes to 2x. Exact equality at 1x is reliable here because both `fitImage` and the lower bound in `zoomAbout` write exactly `1f`. If there is no drawable or `baseW` is still 0, `onDoubleTap` returns false and does nothing. Otherwise `zoomAbout` would change `scale` while `applyMatrix` bails out, leaving state and picture out of step.

Interaction with other input needs care.

A pinch must win over a running double-tap zoom, so I add an `onScaleBegin` override that stops the animation and returns true. True is what the default listener returns, so the pinch starts as before.

A fresh finger-down must also stop a running animation. Otherwise the user fights the zoom while trying to pan. That stop has to happen before the tap detector sees the event. The second ACTION_DOWN of a double tap is the very event that fires `onDoubleTap`, and stopping afterwards would kill the animation just started. So `onTouchEvent` stops the animation on ACTION_DOWN first, then feeds the scale detector and then the tap detector.

Panning also has to pause while the animation runs. Otherwise the small movement of the second tap would shift `transX`/`transY` mid-zoom. Adding `zoomAnim == null` to the ACTION_MOVE condition does this. `lastX`/`lastY` are still updated on every move, so panning picks up without a jump once the animation ends, even if the finger stays down.

`fitImage` is the reset used by `setImageResource`, `setImageDrawable`, `setPicZoomHeightWidth` and `onSizeChanged`. An animation that survived a reset would keep zooming the new picture from the old scale. So `fitImage` stops it too. I place that call after the `matrix == null` guard, so the early call from ImageView's constructor still returns before touching anything. I also make the zoom field's check null-safe, because `init` calls `fitImage` before any animation exists. I update the method's comment to say it ends a running zoom.

A queued callback on a detached view is pointless, so `onDetachedFromWindow` stops the animation as well. Inside `run`, the first check is `zoomAnim != this`. A frame that was already dequeued when a stop or a new double tap happened therefore does nothing and does not repost itself. `startZoomAnimation` always stops the previous animation before posting a new one.

An example with values. Take a 1080×1920 view with `setPicZoomHeightWidth(2f, 1f)`, so `baseW` is 1080 and `baseH` is 2160, at 1x with `transY` 0. Today a double tap at (540, 300) leaves the matrix unchanged. After the change the final frame reaches scale 2 with f = 2. That gives `transX` = 540 − 540·2 = −540 and `transY` = 300 − 300·2 = −300. The bounds at 2x are [−1080, 0] horizontally and [1920 − 4320, 0] = [−2400, 0] vertically, so neither is clamped, and the picture point under the finger stays at (540, 300).

Double-tapping again at (540, 300) goes back toward 1x with f = 0.5. That gives `transY` = 300 − 600·0.5 = 0, inside the 1x range of [−240, 0], and `transX` is forced to 0 because the width fits. That is the same layout `fitImage` produces.

The class comment now mentions the double tap, so the description of gestures stays true. The public surface does not change. `setPicZoomHeightWidth`, `setImageResource` and the constructors keep their meaning, so the help fragment and the existing tests that set a resource and a ratio behave as before. The only thing a caller could notice is that a reset now also cancels a running zoom.

A test should feed two tap sequences within the double-tap timeout through `onTouchEvent`, built with `MotionEvent.obtain`. It should then advance the main looper's clock past the animation time and check that the image matrix's scale factors are twice the 1x ones, with the translation computed above. A second double tap should bring them back. Another case should pin that `setImageResource` during the animation leaves the view at exactly its 1x matrix once the clock runs on.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch-zoom (1x to 4x) and pan with one finger.
+ * An ImageView the user can pinch-zoom (1x to 4x) and pan with one finger. A double tap zooms
+ * smoothly to 2x about the tapped point, or back to 1x if the picture is zoomed in at all.
  *
  * At 1x the picture fills the view's width and starts at the top; a picture shorter than the view
  * is centred vertically. Its height is the width times heightRatio / widthRatio as given to
@@ -19,6 +22,10 @@
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIM_MS = 200;
+    private static final long FRAME_MS = 16;
 
     private float heightRatio;
     private float widthRatio;
@@ -28,6 +35,9 @@
     private float scale = 1f;
     private float transX, transY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnim;
     private float lastX, lastY;
 
     public ZoomImageView(Context context) {
@@ -44,14 +54,27 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float f = newScale / scale;
                 // Zoom about the fingers' focus point.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * f;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * f;
-                scale = newScale;
-                applyMatrix();
+                zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || baseW == 0) {
+                    return false;
+                }
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,13 +109,14 @@
     }
 
     /**
-     * Back to 1x at the top of the picture.
+     * Back to 1x at the top of the picture, ending any running double-tap zoom.
      */
     private void fitImage() {
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (matrix == null) {
             return;
         }
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -125,6 +149,64 @@
     }
 
     /**
+     * Sets the zoom to newScale (kept within 1x to MAX_SCALE) while the picture point under
+     * (focusX, focusY) stays where it is, unless that would leave a gap at an edge.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float f = newScale / scale;
+        transX = focusX - (focusX - transX) * f;
+        transY = focusY - (focusY - transY) * f;
+        scale = newScale;
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float toScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnim = new ZoomAnimation(toScale, focusX, focusY);
+        post(zoomAnim);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnim != null) {
+            removeCallbacks(zoomAnim);
+            zoomAnim = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its value at the start to toScale over ZOOM_ANIM_MS, easing out.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale = scale;
+        private final float toScale;
+        private final float focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame already dequeued when the zoom was stopped or replaced does nothing.
+            if (zoomAnim != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIM_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomAbout(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_MS);
+            } else {
+                zoomAnim = null;
+            }
+        }
+    }
+
+    /**
      * A picture smaller than the view is centred; a larger one may not leave a gap at its edges.
      */
     private static float clamp(float trans, float size, float viewSize) {
@@ -136,7 +218,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom; a double tap then starts a fresh one below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -149,7 +236,8 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // No panning while a double-tap zoom runs.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomAnim == null) {
                     transX += event.getX() - lastX;
                     transY += event.getY() - lastY;
                     applyMatrix();
@@ -160,4 +248,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
